The header above the chat pages loses track of what it should show. A visibility event can bring the filter icon up on the intimate or calls page, and an icon hidden by such an event returns after a page switch. The sort tip can appear over a page without that icon, can vanish early when it is triggered twice, and is lost when the user briefly leaves the message page. The filter icon should follow the last event, on the message page only. The tip should get its ten seconds only while the icon is visible, resuming after an interruption.

Three separate pieces of code decide what the header shows, and none of them knows about the others. `updateHeaderVisibility` sets both icons from `currentPage`, the `VisibilityState` subscriber sets `disturbIcon` directly from the event, and the home menu branch shows or hides `sortTipsTv` with its own timer. Each one writes to the views and remembers nothing, so whichever runs last wins.

The filter icon shows this most clearly. Suppose `currentPage` is 1 and a `VisibilityState` arrives that asks for the icon to be visible. The present handler calls `ViewUtil.setVisible` on `disturbIcon` without looking at the page, so the icon appears above the intimate list, where `updateHeaderVisibility` had just hidden it. In the opposite case, an event hides the icon on page 0, the user swipes to page 1 and back, and `switchVisible(isMessagePage)` receives true. The icon is shown again although nothing has withdrawn the request to hide it.

The sort tip has the same fault plus one in its timing. The `showTips` branch shows the tip and stores a fresh `runDelayed` in `refreshTimer` without disposing the one already there. If the branch runs at second 0 and again at second 8, the first timer still fires at second 10, so the second showing lasts 2 seconds instead of 10. The second timer then fires at second 18 on a tip that is already hidden.

That branch does not check the page either. When it runs on page 2, the tip appears above the calls list, where the icon it explains is hidden. When the tip is showing on page 0 and the user looks at another page for a moment, `updateHeaderVisibility` hides it, and coming back does not restore it, because nothing records that it still had time left.

I want to store the inputs and derive the views from them in one place. The inputs are the current page, the last `VisibilityState`, and the display time the tip still has. A single `renderHeader` reads them and sets the icons and the tip, so the order in which events and page changes arrive no longer matters. Patching each handler with a page check would stop the wrong showings, but it would still forget the hidden icon and the interrupted tip.

`renderHeader` must be separate from `updateHeaderVisibility`, because the latter also has the part that may post a refresh when `currentPage` is 1. A `VisibilityState` arriving on page 1 has to be recorded and rendered, but it must not set off a refresh of the intimate list. So the subscriber and the tip code call `renderHeader`, while `updateHeaderVisibility` calls it first and then goes on to its existing check.

I keep the whole event in `filterIconState` instead of copying its `visible` value. The rendering code then passes `visible` to `ViewUtil.setVisible` exactly as the subscriber does today, and null means that no event has arrived. With null, page 0 shows the icon, as it does now. On page 0 the icon is first switched on and then adjusted by the event. Both calls happen in the same main-thread pass, so this should not be seen as a flicker.

The tip depends on the icon really being visible, not only on the page. After the icon has been set, `renderHeader` compares its `visibility` with `View.VISIBLE` and either resumes or pauses the tip. This covers an event that hides the icon while page 0 is open: a hint about a control that is not there helps nobody, so the tip goes away with the icon and keeps its remaining time.

For the countdown I considered restarting the full ten seconds on every return to page 0. That is simpler, but a user who moves between tabs would keep seeing the tip without its time ever running out. Counting only the time on screen avoids this. With a tip started at second 0 and a swipe away at second 4, `pauseSortTip` leaves 6000 ms in `sortTipRemaining`, and a return at second 20 shows the tip until second 26. Today that same return shows nothing.

Elapsed time comes from `System.nanoTime()`, converted to milliseconds, since it does not jump when the user changes the device clock. `refreshTimer` doubles as the sign that a countdown is running: `resumeSortTip` returns at once if it is set, so repeated rendering does not extend or stack timers. `pauseSortTip` disposes the timer, subtracts the time used and clears the field. If the timer is late and the subtraction gives zero or less, `resumeSortTip` treats the tip as finished.

A new trigger calls `startSortTip`, which pauses any running countdown before it sets the full duration. With triggers at seconds 0 and 8 on page 0, the tip now stays until second 18. A trigger on page 2 stores 10000 ms and shows nothing until the message page is open. When `showTips` is false, `finishSortTip` hides the tip and drops any time left, so a later page change cannot bring it back.

Tapping the filter icon needs the same final ending. At present, for the tip, it only hides the text and sets `CacheData.chatSortTips` to false. With remaining time now kept, merely hiding the text would let the tip return after the next page switch, against the comment there that says the tap turns it off for good. The click handler therefore calls `finishSortTip` before it clears the flag.

The new fields live on the fragment and can outlast its view, so `onDestroyView` has to reset them. It calls `finishSortTip`, which also disposes the timer, and sets `filterIconState` to null, so a rebuilt view starts without an old event or a half-used tip. I leave `currentPage` alone, because its relation to a rebuilt pager is a different matter. I should still check that whoever sends `VisibilityState` sends it again for a new view if the icon is meant to stay hidden.

A test should pin down the combinations, because each input alone mostly works already. It should send a visible event on page 1 and expect the icon to stay hidden, then send a hiding event on page 0, go to page 1 and back, and expect it to stay hidden. For the tip it should cover two triggers 8 seconds apart, a trigger away from page 0, an interruption after 4 seconds, and a tap on the filter icon followed by a page switch. It should also confirm that a `VisibilityState` on page 1 posts no refresh.

@@ -2,6 +2,8 @@
  * Hosts a three-page ViewPager of conversations, intimate lists and calls under a tab strip, and
  * manages the header icons above it. Each page change sets currentPage, and updateHeaderVisibility
  * reads it: the manager and filter icons show only on page 0, and page 1 may post a RefreshEvent.
+ * The last VisibilityState can hide the filter icon on page 0 as well, and the sort tip is shown,
+ * and its time counted, only while that icon is visible.
  * Main-thread EventBus subscribers switch pages, toggle the dot on tab 1, show the timed sort tip
  * and redraw the filter icon. The filter icon opens a ChatFiltrateLayout attached to the activity,
  * whose callbacks re-sort the first page and redraw the icon. The manager menu clears messages,
@@ -105,9 +107,25 @@
     private var currentPage = 0
 
     /**
-     * Holds the delayed hide of the sort tip so onDestroyView can dispose it.
+     * The delayed end of the sort tip; non-null exactly while the tip is showing and its time is
+     * being counted.
      */
     private var refreshTimer: Disposable? = null
+
+    /**
+     * Display time in milliseconds the sort tip still has; 0 or less means no tip is due.
+     */
+    private var sortTipRemaining = 0L
+
+    /**
+     * System.nanoTime() at which the running countdown started; only valid with refreshTimer set.
+     */
+    private var sortTipStartedAt = 0L
+
+    /**
+     * The last event about the filter icon, or null if this view has not received one.
+     */
+    private var filterIconState: VisibilityState? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConversationOperation(event: ConversationEvent) {
@@ -119,7 +137,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        refreshTimer?.dispose()
+        // These fields outlive the view, so a rebuilt view must not inherit an old tip or event.
+        finishSortTip()
+        filterIconState = null
         view?.findViewById<TextView>(ZyxdR.id.sortTipsTv)?.clearAnimation()
     }
 
@@ -138,13 +158,10 @@
                 // icon clears it) and within 72 hours of install.
                 val showTips = CacheData.chatSortTips && isWithinNewUserPeriod()
                 if (showTips) {
-                    // 安装3日内显示排序提示，10秒后隐藏
-                    requireView().findViewById<TextView>(ZyxdR.id.sortTipsTv).show()
-                    refreshTimer = runDelayed(10 * 1000L) {
-                        view?.findViewById<TextView>(ZyxdR.id.sortTipsTv)?.hide()
-                    }
+                    // 安装3日内显示排序提示，累计显示10秒后隐藏
+                    startSortTip(10 * 1000L)
                 } else {
-                    requireView().findViewById<TextView>(ZyxdR.id.sortTipsTv).hide()
+                    finishSortTip()
                 }
             }
         }
@@ -163,7 +180,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onResetFiltrate(event: VisibilityState) {
-        ViewUtil.setVisible(requireView().findViewById<ImageView>(ZyxdR.id.disturbIcon), event.visible)
+        // Only recorded and rendered: updateHeaderVisibility could also post a RefreshEvent.
+        filterIconState = event
+        renderHeader()
     }
 
     private fun refreshDisturbIcon() {
@@ -176,15 +195,74 @@
     }
 
     /**
-     * 更新Header可见性
-     */
-    private fun updateHeaderVisibility() {
+     * Sets the header icons and the sort tip from currentPage, filterIconState and
+     * sortTipRemaining. It may be called at any time and as often as needed.
+     */
+    private fun renderHeader() {
         val isMessagePage = currentPage == 0
         requireView().findViewById<ImageView>(ZyxdR.id.conversationManagerIcon).switchVisible(isMessagePage)
-        requireView().findViewById<ImageView>(ZyxdR.id.disturbIcon).switchVisible(isMessagePage)
-        if (!isMessagePage) {
-            requireView().findViewById<TextView>(ZyxdR.id.sortTipsTv)?.hide()
-        }
+        val filterIcon = requireView().findViewById<ImageView>(ZyxdR.id.disturbIcon)
+        filterIcon.switchVisible(isMessagePage)
+        if (isMessagePage) {
+            // Without an event the icon simply stays visible on page 0.
+            filterIconState?.let { ViewUtil.setVisible(filterIcon, it.visible) }
+        }
+        // The tip explains the filter icon, so it is shown only together with it.
+        if (isMessagePage && filterIcon.visibility == View.VISIBLE) {
+            resumeSortTip()
+        } else {
+            pauseSortTip()
+        }
+    }
+
+    /**
+     * Makes the sort tip due for the given display time, replacing whatever an earlier one had left.
+     */
+    private fun startSortTip(duration: Long) {
+        pauseSortTip()
+        sortTipRemaining = duration
+        renderHeader()
+    }
+
+    /**
+     * Shows the sort tip for its remaining time, unless none is due or it is already showing.
+     */
+    private fun resumeSortTip() {
+        if (sortTipRemaining <= 0L || refreshTimer != null) {
+            return
+        }
+        requireView().findViewById<TextView>(ZyxdR.id.sortTipsTv).show()
+        sortTipStartedAt = System.nanoTime()
+        refreshTimer = runDelayed(sortTipRemaining) {
+            finishSortTip()
+        }
+    }
+
+    /**
+     * Hides the sort tip and keeps the display time it has not used yet.
+     */
+    private fun pauseSortTip() {
+        refreshTimer?.let {
+            it.dispose()
+            sortTipRemaining -= (System.nanoTime() - sortTipStartedAt) / 1_000_000
+        }
+        refreshTimer = null
+        view?.findViewById<TextView>(ZyxdR.id.sortTipsTv)?.hide()
+    }
+
+    /**
+     * Hides the sort tip and drops its remaining time, so no later rendering brings it back.
+     */
+    private fun finishSortTip() {
+        pauseSortTip()
+        sortTipRemaining = 0L
+    }
+
+    /**
+     * 更新Header可见性
+     */
+    private fun updateHeaderVisibility() {
+        renderHeader()
         // Leaving page 1 never posts; arriving on it posts only when
         // AppUtil2.isActionAllowedE(2000) allows it.
         if (currentPage == 1 && AppUtil2.isActionAllowedE(2000)) {
@@ -231,7 +309,7 @@
         // The layout goes into the activity's content group, not into this fragment's layout.
         ViewUtil.getContentGroup(activity)?.addView(layout)
         requireView().findViewById<ImageView>(ZyxdR.id.disturbIcon).setClickListener {
-            requireView().findViewById<TextView>(ZyxdR.id.sortTipsTv)?.hide()
+            finishSortTip()
             // Tapping the icon turns the sort tip off for good.
             CacheData.chatSortTips = false
             // Shows the "yes" icon while the panel is open; the panel's callbacks restore the real
